The rating dialog tests leave several promises of the rating flow unchecked. Nothing shows that a user who has already rated still sees the dialog when it is forced, nothing shows that a positive answer (three or five stars) never counts as a decline, and the five-star test does not check that no thanks dialog follows. These are the cases most likely to break quietly if the rating logic is reworked. The suite should cover them, with the store page check shared so every case that expects the store page checks it the same way.

The test class drives the rating dialog in two ways. One is through MenuActivity's rate button. The other is a RateManager built in the test with a lambda that increments `negatives`. The header comment lists what is covered: five stars with the positive button store `KeyRated` and start a store view intent; three stars store it and show a thanks dialog; negative and neutral call onNegative; and an already rated user who is not forced gets onNegative and no dialog. Each of those has a test. The interesting cases around them do not.

The first gap is the forced path for someone who has already rated. `alreadyRatedAndNotForcedCallsOnNegativeWithoutDialog` sets `KeyRated` to true and calls `showRateDialog(false)`. `negativeAndNeutralButtonsCallOnNegative` calls `showRateDialog(true)`, but on fresh preferences where `KeyRated` was never written. So the pairing the header implies, that forcing overrides a stored rating, is never exercised. Suppose someone changes the early return to test only `KeyRated`. A forced call with `KeyRated` true would then quietly call onNegative instead of showing the dialog, and every current test would still pass. Concretely, with `KeyRated` true and `showRateDialog(true)`, nothing today observes whether a dialog appears. After my change, `dialogAfter` has to see a new showing dialog. Answering it with five stars and the positive button must start the store intent and leave `negatives` at 0.

The second gap is that the positive button is never checked against onNegative. The tests that use the positive button go through the menu's own `ratingManager`, whose listener the test cannot count. The only test with a counting listener clicks negative and neutral. A regression where the positive path also calls onNegative would go unnoticed. That could happen, for example, through a shared dismiss listener that fires for every button. The header says negative and neutral call it but not that the positive button never does, so a test that answers positively through a counting manager pins that down. I want it for both the three-star branch, which shows the thanks dialog, and the five-star branch, which opens the store, since these are separate code paths after the click.

The third gap is in `fiveStarsSaveRatedAndOpenStorePage`. It checks the preference and the intent but throws away the rating dialog reference, so it cannot say anything about what was shown afterwards. The three-star test asserts that a separate thanks dialog appears. The natural counterpart is that at five stars the latest dialog is still the rating dialog itself. I keep the rating dialog in a local and assert `assertSame(rating, ShadowDialog.getLatestDialog())` after the existing checks. `answer` already idles the main looper, so any posted thanks dialog would already have appeared by then. That makes the sameness check meaningful rather than racing the looper.

Two helpers keep the new cases from copying the same lines. The intent check (`getNextStartedActivity`, action `Intent.ACTION_VIEW`, data `market://details?id=com.welleza.dls`) is needed in the five-star test and in both new tests. I move it into a static `assertStorePage(MenuActivity)` that makes exactly the same two `assertEquals` calls. The five-star test loses nothing: the same action and the same data string are compared against the same source. The construction `new RateManager(menu(), "com.welleza.dls", () -> negatives++)` appears in `negativeAndNeutralButtonsCallOnNegative` and would appear in both new tests. I give it a small instance method, `countingManager()`, placed right after `menu()`. It has to be an instance method because the lambda writes the `negatives` field.

I leave `alreadyRatedAndNotForcedCallsOnNegativeWithoutDialog` alone. Its comment talks about asking at once on a manager whose preferences are not open yet, and it chains `showRateDialog(false)` straight onto the constructor. Routing it through the helper would change nothing at runtime, but it would blur that deliberate shape. The negative and neutral test does switch to the helper. It keeps its local `manager`, and its assertions stay exactly as they are.

I considered adding a flag to `answer` or `dialogAfter` to also check the store page or the thanks dialog. That would push assertions into the plumbing helpers, whose comments describe them as purely about timing and clicking. A separate assertion helper keeps the asynchronous helpers focused, and the tests stay readable as plain sequences of act and assert.

For the forced test, the order of setup matters. `prefs` is opened on the application with the same file name the manager reads, so `commit()` before building the manager means the manager sees `KeyRated` as true once its preferences are loaded. `countingManager()` calls `menu()`, which sets the `menu` field and waits until the menu's own rating preferences are non-null. The store check then reads `shadowOf(menu)` through the field. That is the same field `negativeAndNeutralButtonsCallOnNegative` already uses for its final `assertNull`.

One edge case in the forced test is whether `KeyRated` stays true after answering again. I assert it with `assertTrue(prefs.getBoolean("KeyRated", false))`. The default is false, so a manager that cleared the key would be caught. A manager that merely never wrote it would still pass, because the test wrote it. That is fine, since the point is that the rated state survives.

In the positive-answers test, two dialogs are open at once after the three-star answer, because the thanks dialog is not dismissed. `dialogAfter` compares against the latest dialog before the action. For the second `showRateDialog(true)`, the "before" dialog is therefore the thanks dialog, and the wait ends only when a different, showing dialog becomes the latest. That is the new rating dialog. I also repeat `assertNotSame(rating, thanks)` there, so the three-star branch is known to have reached the thanks dialog rather than stopping early. Otherwise `negatives == 0` would hold trivially.

Walking through the five-star positive answer on a counting manager: before the change, no test does this, so a listener that incremented `negatives` on every button would go unseen. After it, `negatives` must still be 0 after the click and the idle. The next started activity must carry `ACTION_VIEW` and the store URI with id `com.welleza.dls`. For three stars, the thanks dialog must differ from the rating dialog, and `negatives` must be 0 once `answer` has idled.

The header comment has to match the new coverage. I rewrite it so it states that five stars start the store page with no further dialog. It also states that the positive button never calls onNegative, and that a forced call shows the dialog to a user who has already rated. The description of `dialogAfter` and `answer` stays unchanged.

Finally, the only new import is `assertSame`, placed beside `assertNotSame` in the static import block. Everything else the new code calls is already used in this class: `shadowOf`, `ShadowDialog.getLatestDialog`, `AlertDialog.BUTTON_POSITIVE`, `Intent`, and the existing helpers. No existing check is weakened. Each test that compared the store intent still compares the same action and data, and every prior assertion remains in place.

@@ -1,15 +1,17 @@
 /*
  * Exercises RateManager's rating dialog through MenuActivity's rate button. Five stars with the
- * positive button store KeyRated and start a store page view intent; three stars store it and show
- * a separate thanks dialog; the negative and neutral buttons call onNegative; and an already rated
- * user who is not forced gets onNegative with no dialog. dialogAfter and answer handle the
- * asynchronous parts: the first waits for a newly shown dialog, the second sets the stars, clicks
- * and drains the main looper.
+ * positive button store KeyRated and start a store page view intent without a further dialog;
+ * three stars store it and show a separate thanks dialog; the negative and neutral buttons call
+ * onNegative while the positive button never does; an already rated user who is not forced gets
+ * onNegative with no dialog, and one who is forced sees the dialog again. dialogAfter and answer
+ * handle the asynchronous parts: the first waits for a newly shown dialog, the second sets the
+ * stars, clicks and drains the main looper.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
         return menu;
     }
 
+    /**
+     * Builds a manager on a freshly set up menu whose onNegative only counts into negatives, so
+     * the tests can tell dismissals from answers.
+     */
+    private RateManager countingManager() {
+        return new RateManager(menu(), "com.welleza.dls", () -> negatives++);
+    }
+
     private static AlertDialog dialogAfter(Runnable action) {
         // Keeping the previous latest dialog lets the wait tell a new dialog from one shown
         // earlier, as when the thanks dialog follows the rating dialog.
@@ -99,14 +109,24 @@
         return null;
     }
 
+    /**
+     * Checks that the next activity the menu started is a view of the store page for the app.
+     */
+    private static void assertStorePage(MenuActivity menu) {
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.welleza.dls", store.getDataString());
+    }
+
     @Test
     public void fiveStarsSaveRatedAndOpenStorePage() {
         MenuActivity menu = menu();
-        answer(dialogAfter(() -> menu.findViewById(R.id.btnRate).performClick()), 5, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rating = dialogAfter(() -> menu.findViewById(R.id.btnRate).performClick());
+        answer(rating, 5, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("KeyRated", false));
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.welleza.dls", store.getDataString());
+        assertStorePage(menu);
+        // Five stars go straight to the store page; no thanks dialog follows the rating dialog.
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,7 +156,7 @@
 
     @Test
     public void negativeAndNeutralButtonsCallOnNegative() {
-        RateManager manager = new RateManager(menu(), "com.welleza.dls", () -> negatives++);
+        RateManager manager = countingManager();
         answer(dialogAfter(() -> manager.showRateDialog(true)), 5, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, negatives);
         answer(dialogAfter(() -> manager.showRateDialog(true)), 5, AlertDialog.BUTTON_NEUTRAL);
@@ -144,4 +164,28 @@
         // Neither dismissing button opens the store, even with five stars set.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void alreadyRatedButForcedShowsDialogAgain() {
+        prefs.edit().putBoolean("KeyRated", true).commit();
+        RateManager manager = countingManager();
+        answer(dialogAfter(() -> manager.showRateDialog(true)), 5, AlertDialog.BUTTON_POSITIVE);
+        // Forcing overrides the stored answer, and answering again keeps it stored.
+        assertTrue(prefs.getBoolean("KeyRated", false));
+        assertStorePage(menu);
+        assertEquals(0, negatives);
+    }
+
+    @Test
+    public void positiveAnswersNeverCallOnNegative() {
+        RateManager manager = countingManager();
+        AlertDialog rating = dialogAfter(() -> manager.showRateDialog(true));
+        AlertDialog thanks = dialogAfter(() -> answer(rating, 3, AlertDialog.BUTTON_POSITIVE));
+        // The thanks dialog proves the three star branch ran before onNegative is checked.
+        assertNotSame(rating, thanks);
+        assertEquals(0, negatives);
+        answer(dialogAfter(() -> manager.showRateDialog(true)), 5, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, negatives);
+        assertStorePage(menu);
+    }
 }
